The tool bar handler has two gaps around the settings popup. Double-tapping a tool does nothing, so changing a tool's settings always takes a select followed by a separate tap on the current tool. Also, picking a sub tool leaves any open settings popup up, still showing the previous tool's settings. Tapping the current tool then just closes it, so reaching the new tool's settings takes another tap. A double tap should select the tool and open its settings at once. Tapping the current tool while a popup for a different tool is open should switch the popup to the tapped tool.

Today the listener builds the settings popup only inside onCurrentToolClicked. That method first dismisses the tool menu and then looks only at whether activity.popupWindow is showing. If it is, the popup is dismissed. If not, a new PopupWindow is built from activity.settingsMenu, sized from the portrait or landscape dimensions and anchored below activity.toolBar.getCurrentToolButton(), and uiFactory is pointed at the tapped tool with setCurrentTool(buttonId, 0). Nothing records which tool an open popup belongs to. lastToolId is written on every tap, but it is read nowhere in these lines.

That missing record is the root of the second gap. onSubToolSelected re-creates the tool, loads its saved settings and saves it as the last selected tool, but it never touches the popup. onToolSelected does close the popup. So after a sub tool choice the popup can still be up with uiFactory targeting the old tool. Suppose the user opens the popup for button 3, picks sub tool 7, then taps the current tool 7. The present code sees isShowing() true and dismisses it. Reaching tool 7's settings then takes one more tap, which builds a fresh popup. With the new behaviour the same tap closes the stale popup for 3 and opens one for 7 straight away.

The first gap is onToolDoubleTapped, which simply returns false. Double-tapping a tool is the natural gesture for "select and adjust", and the listener already has every piece it needs: the selection logic in onToolSelected and the popup construction in onCurrentToolClicked.

I will move the popup construction out of onCurrentToolClicked into a private helper, showSettingsPopup(int buttonId). It resolves the orientation, reads the same four dimensions with the same int truncation, calls uiFactory.setCurrentTool, builds and anchors the PopupWindow, and hands it to uiFactory.setPopupWindow. It also stores the tool id in a new field, popupToolId. I prefer a helper over copying the block into onToolDoubleTapped because the sizing rules would otherwise live in two places and drift apart. Keeping toolMenu.dismiss() and toolMenu.setPopupToolWindow() at the call sites keeps the helper to one job. It also leaves the ordering in onCurrentToolClicked exactly as today.

I considered giving lastToolId the new meaning, since it is the obvious unused field. But it is package-visible, and its documented meaning is "the id from the most recent current-tool tap", which has nothing to do with whether a popup is open. Something in the activity might read it, though that still has to be checked. So I keep its semantics and keep assigning it in onCurrentToolClicked. I add popupToolId beside it, starting at -1, meaning "no popup opened here is showing".

In onCurrentToolClicked the branches become three. If the popup is showing and popupToolId equals buttonId, it is dismissed and popupToolId goes back to -1. If the popup is showing and popupToolId is -1, it is also simply dismissed. That case covers a popup that was built somewhere else, probably by the activity itself, and keeps today's behaviour for it instead of swapping a popup I know nothing about. If the popup is showing for a different known tool, it is dismissed and showSettingsPopup opens one for the tapped tool. If nothing is showing, showSettingsPopup runs as before. The trailing toolMenu.setPopupToolWindow call and the lastToolId assignment stay on every path, so the existing comment about the tool menu holding the closed popup after a dismissal remains true.

onToolDoubleTapped will call onToolSelected(buttonId), so the tool gets created, its sub tool handed to uiFactory, its saved settings loaded and applied, any open popup closed, and the tool saved as last selected. Then it dismisses the tool menu, calls showSettingsPopup and passes the new window to toolMenu.setPopupToolWindow, matching what a current-tool tap does. It keeps returning false. I don't know what the toolbar does when a listener returns true here. onSubToolSelected is the only method that returns true today, so changing the return value could suppress toolbar behaviour I can't account for. The anchor is still getCurrentToolButton(); the toolbar probably makes the double-tapped button current on the first tap, and that assumption needs checking on a device.

onToolSelected gets one extra line: when it dismisses an open popup it resets popupToolId to -1, so the record never claims a closed popup. The same guarantee is needed when the popup closes by other means. If uiFactory dismisses the popup itself through the reference it was given, popupToolId goes stale. That is harmless, because every comparison against popupToolId is behind isShowing(), and a closed popup takes the "build a new one" path whatever the field holds.

Edge cases worth spelling out. A double tap while the popup for the same tool is open: onToolSelected closes it and resets the id, and a new popup for that tool opens, so the net effect is a fresh, correctly sized popup. Orientation is still read each time a popup is built, so a popup opened after rotation picks up the _land dimensions just as before. With lastToolId still -1 before any tap, nothing reads it, so the initial state has no special case.

The class comment at the top says tapping the current tool opens or closes the popup. It needs to mention the double tap and the switch to another tool's settings, or it becomes misleading. The comment inside onCurrentToolClicked describing the two-way toggle also has to describe the new branch. The comment about building a new PopupWindow each time moves with the code into the helper.

A test should pin down four things. First, with no popup showing, a current-tool tap for id 3 opens a popup and leaves popupToolId at 3, and a second tap for 3 dismisses it and resets the id to -1. Second, with a popup open for 3, a tap for 7 leaves a showing popup with uiFactory targeting 7 and popupToolId at 7. Third, a double tap for 5 saves 5 as the last selected tool and leaves a showing popup for 5, and onToolDoubleTapped still returns false. Fourth, a popup that is showing while popupToolId is -1 is only dismissed by a current-tool tap, not replaced.

@@ -2,7 +2,9 @@
  * Handles tool bar events for the drawing activity. Selecting a tool or sub tool creates the tool,
  * loads its saved settings from toolSettingsPrefs, applies them and records the tool as last
  * selected. Tapping the current tool opens or closes a settings popup sized for the screen
- * orientation. Toggling the bar hides the settings view.
+ * orientation; if the open popup belongs to another tool it is replaced by one for the tapped tool.
+ * Double-tapping a tool selects it and opens its settings popup at once. Toggling the bar hides the
+ * settings view.
  */
 package com.samsung.android.sdrawing;
 
@@ -22,11 +24,16 @@
      * Button id from the most recent current-tool tap; starts at -1, meaning no tap yet.
      */
     int lastToolId;
+    /**
+     * Button id whose settings the open popup shows; -1 while no popup opened here is showing.
+     */
+    int popupToolId;
 
     ToolBarEventListener(SDrawingActivity activity)
     {
         this.activity = activity;
         lastToolId = -1;
+        popupToolId = -1;
     }
 
     @Override
@@ -57,39 +64,35 @@
 
     @Override
     public boolean onToolDoubleTapped(int buttonId){
+        // A double tap selects the tool, loading and applying its saved settings and closing any
+        // open popup, then opens the settings popup for it straight away, so the settings can be
+        // changed without a second tap on the current tool.
+        onToolSelected(buttonId);
+        activity.toolMenu.dismiss();
+        showSettingsPopup(buttonId);
+        activity.toolMenu.setPopupToolWindow(activity.popupWindow);
         return false;
     }
 
     @Override
     public boolean onCurrentToolClicked(int buttonId)
     {
-        // Tapping the current tool closes the menu, then toggles the popup: an open one is
-        // dismissed, otherwise a new one is built.
+        // Tapping the current tool closes the menu, then toggles the popup: an open one for this
+        // tool, or one not opened here, is dismissed; an open one left over for another tool is
+        // replaced by one for the tapped tool; otherwise a new one is built.
         activity.toolMenu.dismiss();
 
-        // Each opening builds a new PopupWindow rather than reusing the old one, so the references
-        // held by uiFactory and toolMenu are refreshed to match.
-        if (activity.popupWindow.isShowing()) {
+        if (activity.popupWindow.isShowing()
+                && (popupToolId == buttonId || popupToolId == -1)) {
             activity.popupWindow.dismiss();
+            popupToolId = -1;
         } else {
-            Resources res = activity.getResources();
-            int width = 0, height = 0;
-            // Portrait uses tools_view_width and tools_max_view_height, any other orientation the
-            // _land variants; each cast to an int truncates it to whole pixels.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = (int) res.getDimension(R.dimen.tools_view_width);
-                height = (int) res.getDimension(R.dimen.tools_max_view_height);
-            } else {
-                width = (int) res.getDimension(R.dimen.tools_view_width_land);
-                height = (int) res.getDimension(R.dimen.tools_max_view_height_land);
+            // A popup still showing another tool's settings, for example after a sub tool was
+            // chosen, is closed so the new one does not stack on top of it.
+            if (activity.popupWindow.isShowing()) {
+                activity.popupWindow.dismiss();
             }
-
-            // The UI factory is pointed at the tapped tool before the popup showing settingsMenu
-            // is built and anchored below the current tool button.
-            activity.uiFactory.setCurrentTool(buttonId, 0);
-            activity.popupWindow = new PopupWindow(activity.settingsMenu, width, height);
-            activity.popupWindow.showAsDropDown(activity.toolBar.getCurrentToolButton());
-            activity.uiFactory.setPopupWindow(activity.popupWindow);
+            showSettingsPopup(buttonId);
         }
 
         // Runs on both paths, so after a dismissal the tool menu still holds the now-closed popup.
@@ -114,8 +117,38 @@
         // Any open settings popup is closed, so selecting a tool always leaves it hidden.
         if (activity.popupWindow.isShowing()) {
             activity.popupWindow.dismiss();
+            popupToolId = -1;
         }
         ToolSettingsPrefs.saveLastSelectedTool(activity.toolSettingsPrefs, buttonId);
         return false;
     }
+
+    /**
+     * Builds and shows a settings popup for the given tool, sized for the screen orientation and
+     * anchored below the current tool button, and records the tool it belongs to.
+     */
+    private void showSettingsPopup(int buttonId)
+    {
+        // Each opening builds a new PopupWindow rather than reusing the old one, so the references
+        // held by uiFactory and toolMenu are refreshed to match.
+        Resources res = activity.getResources();
+        int width = 0, height = 0;
+        // Portrait uses tools_view_width and tools_max_view_height, any other orientation the
+        // _land variants; each cast to an int truncates it to whole pixels.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int) res.getDimension(R.dimen.tools_view_width);
+            height = (int) res.getDimension(R.dimen.tools_max_view_height);
+        } else {
+            width = (int) res.getDimension(R.dimen.tools_view_width_land);
+            height = (int) res.getDimension(R.dimen.tools_max_view_height_land);
+        }
+
+        // The UI factory is pointed at the tool before the popup showing settingsMenu is built
+        // and anchored below the current tool button.
+        activity.uiFactory.setCurrentTool(buttonId, 0);
+        activity.popupWindow = new PopupWindow(activity.settingsMenu, width, height);
+        activity.popupWindow.showAsDropDown(activity.toolBar.getCurrentToolButton());
+        activity.uiFactory.setPopupWindow(activity.popupWindow);
+        popupToolId = buttonId;
+    }
 }
